The store feedback form forgets part of what the user has chosen whenever Android rebuilds the screen, for instance after a configuration change or when the app's process is reclaimed in the background. The form goes back to the store it was opened with and to the first feedback type, even if the user had switched to another store or picked another type. Feedback can then easily end up against the wrong store or type without anyone noticing. After a rebuild, the form should show the store and type that were last chosen. A freshly opened form should behave as it does today.

The form holds two choices that the user can change: the store the feedback is about, and one entry in a single-choice type grid. The question I start from is where each choice lives while the screen is up, because that decides what is left of it once Android destroys the activity and builds a new one.

The store lives only in the binding. initView reads it from the "store_bean" extra and calls dataBinding.setStore(store). When a store is picked elsewhere, onActivityResult reads "addressbean" and calls dataBinding.setStore(store) again. Nothing else keeps that second store. The intent that opened the activity still carries the first one, so a rebuilt activity runs initView, reads the same extra and binds the original store.

The type lives only as a flag on the entries of feedbackTypeList. The click handler clears every flag, sets the one at the clicked position and refreshes the adapter. The list is an instance field, so a new activity starts with a new list, and the class comment says that initView fills the grid with the first entry preselected. The user's pick goes away with the old instance.

What makes this worse than a plain reset is that it is partial. The platform normally saves and restores the text of an edit field that has an id, so the written content probably survives. The user then sees their own words still in the box, has little reason to look at the store and type again, and those two have quietly gone back to their starting values.

Take a concrete case. The form is opened with store A, the user changes to store B and clicks the type at position 2, which leaves only type "3" checked, as the comment on the handler puts it. Now the screen is rebuilt. Under the present lines initView binds store A from "store_bean" and the first type is the checked one. Under the new lines initView still does that first, and then onRestoreInstanceState binds store B and selects position 2, so the form shows store B with type "3" checked.

The second case is a form that is opened and rebuilt without any choice being made. currentStore is store A and selectedTypePosition is 0, so that is what gets saved. Restoring them binds store A again and selects position 0, which is the entry that is preselected anyway. The visible result is the same as today, and that is what I want for someone who has touched nothing.

The natural tool is the activity's saved instance state. It covers both a configuration change and a process that is killed in the background, and it is dropped when the user really leaves the screen. I consider keeping the choices in CustomerServiceViewModel, but a view model on its own outlives only a configuration change and not the death of the process, and it would pull a second class into something that concerns this form alone. Writing the picked store back into the intent under "store_bean" would also be possible, but it blurs what the caller passed with what the user did later, and it leaves the type unsolved.

Preferences are the wrong place as well. They would bring an old choice back when the form is opened afresh, possibly for another store, and the form should then start from what the caller sends. Instance state has exactly the lifetime I need, so I go no further than that.

To save the choices I need to be able to read them. For the store I keep a currentStore field beside the binding and send both binding sites through one small method, bindStore, so the field and the form cannot drift apart. For the type I keep the position in selectedTypePosition. The code here only ever sets the check flag, through the constructor or setCheck, so remembering the position avoids relying on a way of reading the flag back, and the position is what the click handler works with already.

The click logic moves into selectType, which clears the flags, checks one entry, refreshes the adapter and records the position. The click listener calls it and the restore step calls it too. That matters for the single-choice rule: if the restore step only set the flag of the saved entry, the preselected first entry would stay checked next to it. Going through the same method means there is still exactly one checked entry after a rebuild.

Order needs some care. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so typeAdapter exists by the time selectType needs it. That is worth checking once in BaseActivity. I call the superclass method first so that the platform restores the views before the store and type are put back.

The change-store flow has its own twist, because the activity can be destroyed while the store picker is on top of it. In that case the platform restores the instance state before it delivers the result. bindStore therefore runs first with the saved store and then with the one from "addressbean", and the newly picked store wins. A result with another result code or request code still changes nothing, so the restored store stays in place.

A missing store needs no special branch. The comment in initView says that null is bound when the caller sends no "store_bean". Then currentStore is null, null goes into the bundle, and null comes back out and is bound again. As for the value itself, the store already arrives through getSerializableExtra on both paths, so it is serializable and fits putSerializable. FeedbackActivity opens this screen by its route, and since neither the route nor the extra changes, that call needs nothing new.

A test should pin down the rebuild itself: launch with store A, deliver a result with code 2 under REQUEST_CODE_SELECT_STORE carrying store B, click the type at position 2, recreate the activity, and expect store B bound and only that one type checked. A second case recreates an untouched form and expects store A and the first type. A third clicks another type after a recreation and expects the restored one to be cleared, which shows that the restored choice is an ordinary selection and not a leftover flag. It is also worth confirming by hand, with the system set not to keep activities, that a store picked while the form is destroyed ends up on the form.

@@ -4,15 +4,19 @@
  * three-slot picture grid, and calls initListener. initListener wires the back and change-store
  * buttons, the grid clicks and a 200-character limit with a live counter on the content box. A
  * store picked elsewhere comes back through onActivityResult and replaces the bound store.
+ * onSaveInstanceState keeps the current store and the chosen type, and onRestoreInstanceState puts
+ * them back over the defaults from initView when the system recreates the screen.
  * initData and initObserve do nothing.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,23 @@
      */
     private static final int REQUEST_CODE_SELECT_STORE = 1001;
 
+    /**
+     * Instance state key for the store the form is currently bound to.
+     */
+    private static final String STATE_STORE = "state_store";
+
+    /**
+     * Instance state key for the position of the checked entry in the type grid.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    //当前门店
+    /**
+     * The store last handed to the binding: the one from the intent at first, later the one the
+     * user picked. Only bindStore writes it. It is null when the caller sent no store.
+     */
+    private AddressShelfBean.ShopInfoBeansBean currentStore;
+
     //反馈类型
     private final List<FeedbackTypeBean> feedbackTypeList = new ArrayList<>();
     /**
@@ -50,6 +71,11 @@
      * entries and then just call refreshData.
      */
     private GridViewAdapter<FeedbackTypeBean> typeAdapter;
+    /**
+     * Position of the checked entry in feedbackTypeList. It starts at 0 because initView preselects
+     * the first entry; after that only selectType writes it.
+     */
+    private int selectedTypePosition = 0;
     //照片
     private final List<Object> picPathList = new ArrayList<>();
     /**
@@ -88,8 +114,10 @@
 
         // If the caller sent no "store_bean" extra, getSerializableExtra returns null and null is
         // bound.
+        // After a recreation this is still the store the form was opened with;
+        // onRestoreInstanceState then binds the one the user had switched to.
         AddressShelfBean.ShopInfoBeansBean store = (AddressShelfBean.ShopInfoBeansBean) getIntent().getSerializableExtra("store_bean");
-        dataBinding.setStore(store);
+        bindStore(store);
 
         //设置监听
         initListener();
@@ -130,15 +158,8 @@
         //切换门店
         dataBinding.tvChangeStore.setOnClickListener(new FeedbackStoreShelfClick(this));
 
-        // Single choice: every flag is cleared first, then only the clicked entry is set. For
-        // example, clicking position 2 leaves only type "3" checked.
-        dataBinding.gvFeedbackType.setOnItemClickListener((parent, view, position, id) ->{
-            for(FeedbackTypeBean type : feedbackTypeList){
-                type.setCheck(false);
-            }
-            typeAdapter.getItem(position).setCheck(true);
-            typeAdapter.refreshData();
-        });
+        // Single choice: selectType leaves only the clicked entry checked and remembers it.
+        dataBinding.gvFeedbackType.setOnItemClickListener((parent, view, position, id) -> selectType(position));
 
 
         // Enforces the 200-character limit and keeps the counter text in step with the field.
@@ -198,7 +219,54 @@
 
         if (resultCode == 2 && requestCode == REQUEST_CODE_SELECT_STORE) {
             AddressShelfBean.ShopInfoBeansBean store = (AddressShelfBean.ShopInfoBeansBean) data.getSerializableExtra("addressbean");
-            dataBinding.setStore(store);
+            bindStore(store);
         }
     }
+
+    /**
+     * Keeps the two choices that would otherwise fall back to their defaults when the system
+     * recreates the screen: the current store and the checked type.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE, currentStore);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initView has bound the intent's store and preselected
+     * the first type. A store-selection result that is still pending arrives after this call, so a
+     * newly picked store replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindStore((AddressShelfBean.ShopInfoBeansBean) savedInstanceState.getSerializable(STATE_STORE));
+        selectType(savedInstanceState.getInt(STATE_TYPE_POSITION));
+    }
+
+    /**
+     * 绑定门店
+     * Shows the store on the form and remembers it for onSaveInstanceState. A null store is bound as
+     * it is.
+     */
+    private void bindStore(@Nullable AddressShelfBean.ShopInfoBeansBean store) {
+        currentStore = store;
+        dataBinding.setStore(store);
+    }
+
+    /**
+     * 选中反馈类型
+     * Every flag is cleared first, then only the entry at the given position is set. For example,
+     * position 2 leaves only type "3" checked.
+     */
+    private void selectType(int position) {
+        for(FeedbackTypeBean type : feedbackTypeList){
+            type.setCheck(false);
+        }
+        typeAdapter.getItem(position).setCheck(true);
+        typeAdapter.refreshData();
+        selectedTypePosition = position;
+    }
 }
